The customer report tests answer each picker only once, and the edit screen is only tested with a newly picked reporter. A form that ignores a changed mind, adds the second answer to the first, or posts the stored arrival and copied people after new ones are picked would still pass. Please cover re-picking on the new report form and picking arrival and copied people again on the edit form, checking both what is shown and what is posted. The by-hand picker steps should also stop being repeated in every test. All existing checks must stay.

The report screens are mostly made of pickers: who reports, how the customer arrives, who is copied. A form like that has two jobs for each field. It has to take the picker's answer, and when the user goes back and picks again it has to let the newer answer win. The present cases exercise the first job and barely touch the second.

On the new report form, the arrival button is clicked once and answered with reachstate 2, and the copy button is clicked once and answered with partyId "21,22". Each field goes from empty to filled a single time. If the form kept a list of copied people and appended every answer to it, one answer would still come out as "21,22", and nothing would look wrong.

On the edit form, the stored report arrives first, and the screen is checked to show the stored arrival and copied names. After that only the reporter is picked again, with addId "15". So replacing a loaded value is proven for one field out of three. A form that changed the arrival label but still posted the state it loaded from the detail reply would go unnoticed, and that is a believable mistake, because the label and the posted value probably live in separate fields.

The other thing I notice is how each picker is driven. Every use spells out the same three steps: click the view, take the next started intent from the shadow activity, hand a result back with receiveResult. The arrival picker needs result code 10001 while the copy, reporter and designer pickers use 256. Writing new cases in that style would mean copying those steps another seven times, with a good chance of pairing the wrong code with the wrong button.

So I put the steps into one helper, pick, which takes the activity, the view id, the result code and the result intent. It returns the intent the screen started. That return value matters: two existing cases check what the picker was given, projectId 88 as a plain extra for the arrival picker and 88 under "id" in the "data" bundle for the designer picker. Both checks stay, only now they run after the answer is handed back instead of before it. The started intent is the same object, and receiveResult only uses it to find the request it belongs to, so the values read from it should be no different.

On top of that I want two thin wrappers, pickArrival and pickCopied, because these answers have a shape of their own. Arrival is an int plus a name with code 10001; copied people are two joined strings plus the "plans" list with code 256. The reporter and designer answers are just addId and addName, short enough to write where they are used, so I do not wrap them. A single helper that guessed the code from the view id would be shorter to call, but it would hide the one detail that differs between the pickers.

The parameter type is the plain platform Activity, since both report forms and the arrival confirmation go through the same helper. shadowOf has an overload for it, and findViewById is defined there, so nothing specific to a screen is needed. This costs one import, android.app.Activity.

The edit screen also needs a shared opening. Its setup is two canned answers, the open call with four extras on top of the project, and a wait until the reporter button shows the stored name. That wait is essential for the new case: if a test picked an arrival before the detail reply was applied, the reply could overwrite the pick and the test would fail or pass depending on timing. Keeping the wait inside openStoredReport means a test cannot forget it. The check that clientdetail is asked with resingle "6" stays in the existing case right after opening.

The first new case is for the new report form. It opens for project 88 with userId "14", then picks a reporter with addId "15". It picks the arrival twice, state 2 and then state 1, and copied people twice, "21,22" and then "23". The buttons must show the last names, and the post must carry reachstate "1", treasureuserid "15" and copyuser "23". Under an appending form the copied value would come out as something like "21,22,23", and under a form that keeps the first answer as "21,22"; both now fail, whereas a single answer cannot tell them from a correct form.

That case also waits for pushmessage and checks its copyuser is "23". The push goes to the copied people, so a stale list there would notify the two people the user has just dropped. It is a separate request with its own form, so checking the add post alone would leave that open. I wait for it with idleUntil, because the push may leave only after the add reply is handled.

The second new case is for the edit form. It opens the stored report, picks arrival state 1 and copied id "23", and submits. The post must have id "61", reachstate "1" and copyuser "23". The date and remark are not touched, so they must still go out as "2026-05-01+10:30" and the stored remark. That pins both halves: the picked fields change and the others are carried through.

I deliberately say nothing in that case about treasureuserid. When no reporter is picked, the value could come from the userId extra "3" or from the stored report, and I cannot settle which is intended from these tests. Asserting either would freeze a guess. The existing case already fixes the outcome once a reporter has been picked.

Two assumptions still have to be checked against the screens. The new report form probably accepts a reporter answer with code 256 and addId, as the edit form does, and the edit form probably accepts an arrival with code 10001, as the new form does. I also take state 1 to be an ordinary arrival state with no extra field required. If one of these proves false, the test data needs adjusting, not the idea behind the cases.

I also add one small check to the existing new report case: after the arrival is answered, its button shows the picked name. The edit case already reads that button for the stored arrival, so the new form should be held to the same standard. Nothing else about the existing cases changes: same extras, same answers and the same order of picks.

@@ -10,6 +10,7 @@
 package com.mobile.cloudcubic.home.customer;
 
 import com.mobile.cloudcubic.TestData;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -57,6 +58,42 @@
         Bundle data = new Bundle();
         data.putInt("projectId", projectId);
         return new Intent().putExtra("data", data);
+    }
+
+    /**
+     * Opens the edit screen on the stored report 61. Waiting for the stored reporter name ensures
+     * the detail reply has been applied before a test checks or changes the other fields.
+     */
+    private NewReportEditActivity openStoredReport() throws Exception {
+        backend.server.answer(DETAIL, "clientdetail", TestData.read("customer", "report_detail"));
+        backend.server.answer(TREASURE, "edit", TestData.read("customer", "done"));
+        NewReportEditActivity activity = screens.open(NewReportEditActivity.class, forProject(88)
+                .putExtra("userId", "3").putExtra("id", 61).putExtra("custlistType", "6").putExtra("number", "1"));
+        BackendRule.idleUntil(() -> "周报备".equals(text(activity, R.id.remind_button)));
+        return activity;
+    }
+
+    /**
+     * Clicks the view that starts a picker and hands result back as the picker's answer. Returns
+     * the intent the screen started, so that a test can check what the picker was given.
+     */
+    private static Intent pick(Activity activity, int viewId, int resultCode, Intent result) {
+        activity.findViewById(viewId).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+        return picker;
+    }
+
+    /** The arrival picker answers with result code 10001, where the other pickers use 256. */
+    private static Intent pickArrival(Activity activity, int reachstate, String name) {
+        return pick(activity, R.id.arrival_button, 10001,
+                new Intent().putExtra("reachstate", reachstate).putExtra("reachstateName", name));
+    }
+
+    /** The copy picker answers with all chosen ids in one string and all names in another. */
+    private static Intent pickCopied(Activity activity, String ids, String names) {
+        return pick(activity, R.id.copy_button, 256, new Intent().putExtra("plans", new java.util.ArrayList<>())
+                .putExtra("partyId", ids).putExtra("partyName", names));
     }
 
     @Test
@@ -73,18 +110,13 @@
         assertNull(backend.server.lastRequest(TREASURE, "add"));
 
         // The arrival picker is started with the project id taken from the data bundle, 88 here.
-        activity.findViewById(R.id.arrival_button).performClick();
-        Intent way = shadowOf(activity).getNextStartedActivity();
+        // Its answer, reachstate 2 with its name, is why reachstate later posts as "2".
+        Intent way = pickArrival(activity, 2, "自行到店");
         assertEquals(88, way.getIntExtra("projectId", 0));
-        // The picker's answer, reachstate 2 with its name, is handed back with result code 10001,
-        // which is why reachstate later posts as "2".
-        shadowOf(activity).receiveResult(way, 10001, new Intent().putExtra("reachstate", 2).putExtra("reachstateName", "自行到店"));
-        activity.findViewById(R.id.copy_button).performClick();
+        assertEquals("自行到店", text(activity, R.id.arrival_button));
         // The copy picker returns the chosen ids as one comma-joined string, and "21,22" is posted
         // unchanged as copyuser.
-        Intent copy = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(copy, 256, new Intent().putExtra("plans", new java.util.ArrayList<>())
-                .putExtra("partyId", "21,22").putExtra("partyName", "吴店长，郑主管"));
+        pickCopied(activity, "21,22", "吴店长，郑主管");
         ((EditText) activity.findViewById(R.id.jilu_edit)).setText("周末带家人来看样板间");
         // Reporter, arrival, copy and remark are all set now, so this submit goes through.
         activity.findViewById(R.id.submit_tx).performClick();
@@ -108,27 +140,48 @@
     }
 
     @Test
+    public void aNewReportPostsTheLastChoiceOfEachPicker() throws Exception {
+        backend.server.answer(TREASURE, "add", TestData.read("customer", "done"));
+        backend.server.answer(TREASURE, "pushmessage", TestData.read("customer", "done"));
+        NewReportActivity activity = screens.open(NewReportActivity.class,
+                forProject(88).putExtra("userId", "14").putExtra("userName", "周报备"));
+        // The picked reporter must win over the one the screen was opened with.
+        pick(activity, R.id.remind_button, 256, new Intent().putExtra("addId", "15").putExtra("addName", "前台接待"));
+        // Arrival and copy are answered twice: the second answer replaces the first, it does not
+        // join it.
+        pickArrival(activity, 2, "自行到店");
+        pickArrival(activity, 1, "专车接送");
+        pickCopied(activity, "21,22", "吴店长，郑主管");
+        pickCopied(activity, "23", "值班主管");
+        assertEquals("前台接待", text(activity, R.id.remind_button));
+        assertEquals("专车接送", text(activity, R.id.arrival_button));
+        assertEquals("值班主管", text(activity, R.id.copy_button));
+        ((EditText) activity.findViewById(R.id.jilu_edit)).setText("改约下周到店");
+        activity.findViewById(R.id.submit_tx).performClick();
+
+        BackendServer.Received sent = backend.server.awaitRequest(TREASURE, "add", 5000);
+        assertEquals("1", sent.param("reachstate"));
+        assertEquals("15", sent.form.get("treasureuserid"));
+        assertEquals("23", sent.form.get("copyuser"));
+        // People dropped from the copy list must not be notified either.
+        BackendRule.idleUntil(() -> backend.server.lastRequest(TREASURE, "pushmessage") != null);
+        assertEquals("23", backend.server.lastRequest(TREASURE, "pushmessage").form.get("copyuser"));
+    }
+
+    @Test
     public void anEditedReportShowsTheStoredOneAndPostsItsId() throws Exception {
         // The edit screen first loads the stored report through clientdetail and asks with
         // resingle equal to the custlistType extra, "6".
-        backend.server.answer(DETAIL, "clientdetail", TestData.read("customer", "report_detail"));
-        backend.server.answer(TREASURE, "edit", TestData.read("customer", "done"));
-        NewReportEditActivity activity = screens.open(NewReportEditActivity.class, forProject(88)
-                .putExtra("userId", "3").putExtra("id", 61).putExtra("custlistType", "6").putExtra("number", "1"));
-        // Waiting for the stored reporter name ensures the detail reply has been applied before
-        // the other fields are checked.
-        BackendRule.idleUntil(() -> "周报备".equals(text(activity, R.id.remind_button)));
+        NewReportEditActivity activity = openStoredReport();
         BackendServer.Received asked = backend.server.lastRequest(DETAIL, "clientdetail");
         assertEquals("6", asked.param("resingle"));
         assertEquals("2026-05-01 10:30", text(activity, R.id.startDate_bt));
         assertEquals("自行到店", text(activity, R.id.arrival_button));
         assertEquals("吴店长，郑主管", text(activity, R.id.copy_button));
 
-        activity.findViewById(R.id.remind_button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
         // Picking a new reporter replaces the stored one, so treasureuserid posts "15" rather than
         // the "3" passed as userId.
-        shadowOf(activity).receiveResult(picker, 256, new Intent().putExtra("addId", "15").putExtra("addName", "冯接待"));
+        pick(activity, R.id.remind_button, 256, new Intent().putExtra("addId", "15").putExtra("addName", "冯接待"));
         activity.findViewById(R.id.submit_tx).performClick();
         BackendServer.Received sent = backend.server.awaitRequest(TREASURE, "edit", 5000);
         // The id posted is the "id" extra, 61, not the project id; arrival, copy list and remark
@@ -143,6 +196,24 @@
     }
 
     @Test
+    public void anEditedReportPostsTheArrivalAndCopiedPickedAgain() throws Exception {
+        NewReportEditActivity activity = openStoredReport();
+        pickArrival(activity, 1, "专车接送");
+        pickCopied(activity, "23", "值班主管");
+        assertEquals("专车接送", text(activity, R.id.arrival_button));
+        assertEquals("值班主管", text(activity, R.id.copy_button));
+
+        activity.findViewById(R.id.submit_tx).performClick();
+        BackendServer.Received sent = backend.server.awaitRequest(TREASURE, "edit", 5000);
+        assertEquals("61", sent.param("id"));
+        assertEquals("1", sent.param("reachstate"));
+        assertEquals("23", sent.form.get("copyuser"));
+        // The date and the remark were not touched, so the stored ones are posted.
+        assertEquals("2026-05-01+10:30", sent.param("treasureDate"));
+        assertEquals("周末带家人来看样板间", sent.form.get("remarks"));
+    }
+
+    @Test
     public void confirmingTheArrivalPostsThePickedDesignerAndCloses() throws Exception {
         backend.server.answer(TREASURE, "edittreasure", TestData.read("customer", "done"));
         // Unlike the report forms, this screen reads plain top-level extras, and it opens with
@@ -150,11 +221,10 @@
         ReportArrivalActivity activity = screens.open(ReportArrivalActivity.class, new Intent().putExtra("projectId", 88)
                 .putExtra("custTypeInt", 1).putExtra("reportService", "").putExtra("reportDesign", "")
                 .putExtra("treasureId", 61).putExtra("isReach", 0));
-        activity.findViewById(R.id.design_linear).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = pick(activity, R.id.design_linear, 256,
+                new Intent().putExtra("addId", "77").putExtra("addName", "王设计"));
         // The designer picker receives the project id inside a "data" bundle under "id".
         assertEquals(88, picker.getBundleExtra("data").getInt("id"));
-        shadowOf(activity).receiveResult(picker, 256, new Intent().putExtra("addId", "77").putExtra("addName", "王设计"));
         assertEquals("王设计", text(activity, R.id.design_tx));
 
         activity.findViewById(R.id.confirm_the_store_tx).performClick();
